The distance bar in the executive header row is sized as a share of the whole screen width minus 16 dp, on the assumption that the bar always spans the screen. When the challenges list sits in a narrower pane, or the row has extra padding, the filled part is measured against the wrong width. It can then overshoot the bar or stop short of where the percentage says it should. The fill should be a share of the bar's own width whenever that width is known. A freshly inflated row should still show a sensible bar right away.

Today handleProgressBarData works entirely from the Configuration. It reads screenWidthDp and subtracts 16 dp, which the inline comment explains as 8 dp margins on each side. It multiplies that by percentComplete capped at 100 and truncates to whole dp, then converts to pixels with the density and a +0.5 rounding. The result is raised to at least the measured label width plus 32 dp, and then assigned to both the foreground image and the label. Nothing in that calculation looks at the view the fill actually sits in. The progress bar container, progressBarView, is resolved in the constructor and is only ever hidden.

That is the cause of the problem. The 16 dp figure is a guess about the layout around the row, made in code. If the RecyclerView is placed in a side pane or gains padding, screenWidthDp stays the same but the bar gets narrower. The fill at 100 percent then wants to be wider than its track. The wider case is rarer, but a layout with smaller margins would leave every fill short by the same fraction.

The value that should drive the fill is the container's own inner width: progressBarView.getWidth() minus its left and right padding. The fill should be that width times the capped percentage. The catch is that getWidth() is 0 until the row has been through a layout pass. That is exactly the situation the first time a holder is bound after onCreateViewHolder inflates it. A holder that the adapter recycles already has a valid width from its previous layout, and since the header layout is the same for every exec, that width still applies.

So I keep two paths. If the container already reports a positive inner width, the fill is computed from it directly and nothing else happens. If it reports 0, I apply the present screen-based estimate unchanged, so a new row still draws a bar on its first frame instead of an empty or full one. Then I post a Runnable on progressBarView. Posting runs it after the current layout traversal, and it recomputes the fill from the now-measured width. Keeping the old formula verbatim in the fallback means the first frame of a new row looks exactly as it does today, including the capping example the existing comment walks through.

I considered a ViewTreeObserver global layout listener instead of post. It would have to be removed by hand on every path, and it fires on every layout of the whole tree. A single posted runnable fits better with a holder that is rebound often.

I also considered overriding onMeasure in a custom view. That would move the sizing out of this class and change the layout files, which is far more than the row needs.

Recycling creates an edge case for the posted runnable. If the adapter rebinds the holder to another exec before the runnable runs, the runnable would apply the previous exec's percentage on top of the new data. The holder therefore keeps the pending runnable in a field. Every call to handleProgressBarData first removes it from progressBarView's queue and clears the field, and the runnable clears the field itself when it runs. The percentage and minimum width the runnable uses are captured as finals from the bind that created it, so each runnable is tied to one bind. A cancelled one never touches the views.

If the container still reports 0 when the runnable runs, for example because the row was scrolled away and detached, the runnable does nothing and the estimate stays. That is no worse than today.

The minimum width rule stays as it is. The label text is set and measured first, 32 dp is added, and both the foreground and the label are raised to that if the computed fill is smaller. I move the assignment of both layout widths and the requestLayout calls into one small helper that takes the fill width and the minimum. Both paths and the deferred correction then share the exact clamping and assignment the method has now, instead of three copies of it. The fill computation for a known track width goes into its own static helper, which uses the same "greater than 100 becomes 100" cap as the existing expression. A negative percentComplete therefore still yields a negative width that the minimum then overrides, as it does today.

One assumption needs checking against the layout XML. The container has to be sized by its parent, probably match_parent, and not wrap its content. If it wrapped the foreground, its measured width would follow the width being assigned, and the correction would feed on itself. The header rows probably already stretch the bar across the row. Something else to watch is the extra layout pass that the correction's requestLayout triggers for new rows. It happens once per newly inflated header, which is cheap.

Worked example: screenWidthDp 400, density 3.0, percentComplete 50, a label measuring 100 px, so the minimum is 100 + 96 = 196 px. Today the bar gets (int)(384 × 0.5) = 192 dp, which is 576 px, whatever the container's size. With the change, a recycled row whose container is 900 px wide with no padding gets (int)(900 × 0.5) = 450 px straight away. A newly inflated row first gets the same 576 px as today, and then 450 px once the container has been measured at 900. At percentComplete 150 on a 1152 px wide container, both the estimate and the correction come to 1152 px, so nothing visibly changes in the full-width case.

A test should pin down four things. First, a holder whose container has a known width gets a fill equal to that width times the capped fraction, and never less than the label minimum. Second, a holder with a zero-width container gets the screen estimate first and the measured share after the posted runnable runs. Third, rebinding before the runnable runs leaves the second bind's width in place. Fourth, the label's layout width always matches the foreground's.

The class header and the method's doc comment both describe how the scale is sized, so I update them to mention the container-based sizing and the one-time correction. Callers are unaffected. The adapter constructs the holder with the inflated view and calls setData with the same arguments as before. Both signatures and all visible texts stay as they are.

@@ -4,7 +4,9 @@
  * achievements. The constructor resolves and styles the views once, and setData fills them on each
  * bind. setData chooses between showing the scale, through handleProgressBarData, and hiding it,
  * based on the show_thermometer resource flag. It then starts the image load and installs a click
- * listener that captures execId and the FragmentManager from that same call.
+ * listener that captures execId and the FragmentManager from that same call. The bar fill is a share
+ * of the bar container's own width; before the row's first layout it starts from a screen-width
+ * estimate and is corrected once that width is known.
  */
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
 
@@ -43,6 +45,11 @@
     private ImageView progressBarForeground;
     private TextView progressBarText;
     private Button latestResultsButton;
+    /**
+     * Re-sizes the bar once the row has been laid out; kept so that a rebind can cancel a
+     * correction that still refers to the previous data.
+     */
+    private Runnable pendingProgressBarUpdate;
 
     public PPChallengesMainHeaderExecViewHolder(View v) {
         super(v);
@@ -99,9 +106,11 @@
 
     /**
      * The label text is set first because its measured width sets the minimum width of both the
-     * bar image and the label.
+     * bar image and the label. The fill is a share of the bar container's width when the container
+     * has been laid out; otherwise a screen-width estimate is applied and corrected after layout.
      */
-    private void handleProgressBarData(Context context, double thermometerMaxValue, double progress, double percentComplete) {
+    private void handleProgressBarData(Context context, double thermometerMaxValue, double progress, final double percentComplete) {
+        cancelPendingProgressBarUpdate();
         Configuration configuration = context.getResources().getConfiguration();
         int screenWidthDp = configuration.screenWidthDp;
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -112,14 +121,59 @@
         // current text size.
         progressBarText.getPaint().getTextBounds(progressBarText.getText().toString(), 0, progressBarText.getText().length(), bounds);
         int textViewTextWidth = Math.abs(bounds.width());
-        int textViewTextWidthWithMargins8dp = textViewTextWidth + (int) ((8 + 8 + 8 + 8) * scale + 0.5f);
+        final int textViewTextWidthWithMargins8dp = textViewTextWidth + (int) ((8 + 8 + 8 + 8) * scale + 0.5f);
 
+        int trackWidthPx = getProgressBarTrackWidthPx();
+        if (trackWidthPx > 0) {
+            applyProgressBarWidth(getFilledWidthPx(trackWidthPx, percentComplete), textViewTextWidthWithMargins8dp);
+            return;
+        }
+
+        // The bar container has not been laid out yet (a freshly inflated row), so estimate its
+        // width from the screen width.
         // Example: percentComplete 150 is capped to 100, so with screenWidthDp 400 the width is
         // the full 384 dp; at density 3.0 that becomes 1152.5, truncated to 1152 px.
         int progressBarWidthDp = (int) ((screenWidthDp - 16) * ((percentComplete > 100 ? 100 : percentComplete) / 100)); // margins 8 dp
         int progressBarWidthPx = (int) (progressBarWidthDp * scale + 0.5f);
-        if (progressBarWidthPx < textViewTextWidthWithMargins8dp) {
-            progressBarWidthPx = textViewTextWidthWithMargins8dp;
+        applyProgressBarWidth(progressBarWidthPx, textViewTextWidthWithMargins8dp);
+
+        // Once the row is laid out, replace the estimate with a share of the real container width.
+        pendingProgressBarUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressBarUpdate = null;
+                int measuredTrackWidthPx = getProgressBarTrackWidthPx();
+                if (measuredTrackWidthPx > 0) {
+                    applyProgressBarWidth(getFilledWidthPx(measuredTrackWidthPx, percentComplete), textViewTextWidthWithMargins8dp);
+                }
+            }
+        };
+        progressBarView.post(pendingProgressBarUpdate);
+    }
+
+    private void cancelPendingProgressBarUpdate() {
+        if (pendingProgressBarUpdate != null) {
+            progressBarView.removeCallbacks(pendingProgressBarUpdate);
+            pendingProgressBarUpdate = null;
+        }
+    }
+
+    /**
+     * Width available to the fill: the bar container's laid-out width without its padding, or 0
+     * while the container has not been laid out.
+     */
+    private int getProgressBarTrackWidthPx() {
+        int width = progressBarView.getWidth() - progressBarView.getPaddingLeft() - progressBarView.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    private static int getFilledWidthPx(int trackWidthPx, double percentComplete) {
+        return (int) (trackWidthPx * ((percentComplete > 100 ? 100 : percentComplete) / 100));
+    }
+
+    private void applyProgressBarWidth(int progressBarWidthPx, int minWidthPx) {
+        if (progressBarWidthPx < minWidthPx) {
+            progressBarWidthPx = minWidthPx;
         }
         progressBarForeground.getLayoutParams().width = progressBarWidthPx;
         progressBarForeground.requestLayout();
